PersonalInfo gives the loyalty personal-data screen nothing but display strings, so the screen cannot tell which details a member still has to fill in. The address is the worst case, because it arrives as one joined value and a lost city or country goes unnoticed. The personal info should say which details are missing, counting an address without its essential parts as missing and accepting either phone number. The presenter should be able to open the right edit screen for a given detail, or for the first missing one. Existing screens and displayed texts must keep working unchanged.

PersonalInfo is documented as a set of strings formatted for display, and that is all the View receives through displayPersonalInfo. It is enough for filling in labels, but it leaves the View guessing about gaps. A blank label may mean that the member never gave the value, and nothing in PersonalInfo says so or says which detail needs attention.

The program already has a notion of completeness: the View contract has displayStepsToComplete(nSteps) and displayProfileCompleted(). Those calls give a count and an end state, not the names of the details behind them. A member can be told that some steps remain without being told that the language is the empty one. I want PersonalInfo to answer that more specific question, and I do not want to derive or replace the existing count, which probably follows rules of its own.

For most fields the answer can be read from the value PersonalInfo already holds: a blank email or a blank surname is missing. The address is different. The from function passes the address parts to AddressUtils.threeLines, and only the joined result is kept. Once a street and a country are joined, a missing city leaves a string that is still not blank, so a check on address alone would call it complete.

That is why the address has to be judged inside from, where the separate parts are still at hand. I add one boolean property, isAddressComplete, and keep address exactly as it is built today. The alternative is to parse the joined text afterwards, which would tie this class to the layout that AddressUtils happens to produce. Another is to carry a whole Address object inside PersonalInfo, but the screen needs only a yes or no, and two forms of the same address in one object could drift apart.

Everything else is computed on demand instead of being stored. missingDetails filters the values of a new PersonalDetail enum through isMissing, which looks at the properties of the instance. If I passed a ready-made list into the constructor, a copy with a new email would carry a stale list, and an instance built directly would need the caller to work the list out. The one remaining stored fact is isAddressComplete, so someone who copies with a different address has to set that property as well.

The constructor has to stay compatible. isAddressComplete goes last and defaults to address.isNotBlank(), so Kotlin code that builds a PersonalInfo with the ten existing arguments still compiles and gets a sensible answer. The presenter builds its instance through PersonalInfo.from(denullizedProfileInfo), and that signature does not change. Because PersonalInfo is a data class, the new property does take part in equals and toString, which is right, since two profiles that differ in it are not in the same state.

Some rules need a decision. The street number does not count towards a complete address, because some houses really have none and their owners could never satisfy the check. The two phone fields form one PHONE detail, missing only when both are blank, since many members have just a mobile number. The loyalty card number is not a PersonalDetail at all, because it identifies the membership and none of the modification screens here is about it.

Take a profile with the street "Main Street", an empty street number, the postal code "52440", an empty city, the country "Croatia", an empty phoneNumber and the mobilePhoneNumber "0911234567", with every other field filled. Under the present code, from returns ten strings and nothing points at the city. Under the new code isAddressComplete is false, so missingDetails is a list holding only ADDRESS. PHONE is absent from it because the mobile number is there, and the empty street number has no effect.

Now take the same profile with the city filled, the email empty and the country returned by the gateway as "". Today the email property is simply "" and the gap in the address is hidden in the joined text. With the change missingDetails is EMAIL followed by ADDRESS, in the declaration order of PersonalDetail. A value made only of spaces counts as missing too, because every check uses blankness and not emptiness.

The empty country deserves a note, because the gateway documents that get() returns "" for a country or language when no display name matches. Such a member did choose a value, yet the screen has nothing to show for it. Treating it as missing is still the useful answer, because picking the value again on the edit screen is what the member can do about it. I state this in the gateway comment so that nobody takes it for an accident.

Knowing what is missing helps only if the screen can lead the member to the right place. The Presenter already has presentEmailModificationScreen and presentProfileInfoModificationScreen, so I add presentModificationScreenFor(detail), which sends EMAIL to the first and every other detail to the second. I write it as an exhaustive when expression without an else branch, so a detail added later will not compile until someone decides where it is edited. That the profile info screen offers language and phone fields is probable from its name, but it still has to be checked.

Alongside it comes presentNextMissingDetail(personalInfo), which takes the first missing detail and opens its screen, or does nothing when nothing is missing. Both functions have bodies in the interface, so LoyaltyUserPersonalDataPresenter inherits them and does not have to change. I add no method to View, because LoyaltyUserPersonalDataFragment implements that interface and a new abstract method would break it. The View can read missingDetails from the object it already gets.

Two points rest on code elsewhere. The date of birth is judged by its formatted text, so it counts as missing only if OffsetDateTimeUtils.formatDayMonthYear returns a blank string for a profile without a date, and that has to be checked. For the address parts I use isNullOrBlank, because they go to AddressUtils.threeLines and never into a non-null property here, and I do not want the completeness check to be the stricter of the two.

Tests should pin down that a full profile has an empty missingDetails, and that blanking the street, postal code, city or country one at a time reports ADDRESS while blanking the street number does not. They should cover PHONE with neither number, with either one and with both. A further case should build PersonalInfo with the ten old arguments and check the default for a blank and a filled address. For the presenter functions, EMAIL must reach the email screen, ADDRESS the profile info screen, and a complete profile must open no screen.

@@ -3,6 +3,8 @@
  * shows. A PersonalInfoGateway supplies a LoyaltyProfileInfo, which PersonalInfo.from turns into
  * display strings for the View. The Presenter takes user actions such as social sign-in,
  * disconnecting accounts and opening edit screens, and answers through View calls.
+ * PersonalInfo also tells which details the member still has to fill in, and the Presenter can open
+ * the edit screen for any of them.
  * BottomBarItemsSupplier passes bottom menu items back through a callback.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal
@@ -28,7 +30,8 @@
 
         /**
          * In LoyaltyUserPersonalDataGateway, country and language come back as display names (or
-         * "" when no match), which suits PersonalInfo.from but not an update request.
+         * "" when no match), which suits PersonalInfo.from but not an update request. PersonalInfo
+         * counts such a "" as missing, since the screen has nothing to show for it.
          */
         fun get(): Single<LoyaltyProfileInfo>
 
@@ -55,6 +58,10 @@
         fun displayProfileCompleted()
         fun highlightTabAt(position: Int)
         fun leaveScreen()
+        /**
+         * personalInfo.missingDetails names the details that have no usable value, so the View can
+         * mark them.
+         */
         fun displayPersonalInfo(personalInfo: PersonalInfo)
         fun displayProfileInfoModificationScreen()
         fun displayEmailModificationScreen()
@@ -89,15 +96,40 @@
         fun presentProfileInfoModificationScreen()
         fun presentEmailModificationScreen()
         fun presentPasswordModificationScreen()
+
+        /**
+         * Opens the screen on which the given detail is edited. The when has no else branch, so a
+         * new PersonalDetail has to be given a screen here.
+         */
+        fun presentModificationScreenFor(detail: PersonalDetail): Unit = when (detail) {
+            PersonalDetail.EMAIL -> presentEmailModificationScreen()
+            PersonalDetail.FIRST_NAME,
+            PersonalDetail.LAST_NAME,
+            PersonalDetail.GENDER,
+            PersonalDetail.DATE_OF_BIRTH,
+            PersonalDetail.ADDRESS,
+            PersonalDetail.LANGUAGE,
+            PersonalDetail.PHONE -> presentProfileInfoModificationScreen()
+        }
+
         fun presentAccommodationScreen()
         fun presentTravelWithPetsScreen()
         fun presentTravelAsScreen()
         fun presentPreferredDestinationsScreen()
         fun presentInterestsScreen()
-    }
-
-    /**
-     * Every field is a String formatted for display, not the raw profile value.
+
+        /**
+         * Opens the edit screen for the first missing detail, or does nothing when none is missing.
+         */
+        fun presentNextMissingDetail(personalInfo: PersonalInfo) {
+            personalInfo.missingDetails.firstOrNull()?.let { presentModificationScreenFor(it) }
+        }
+    }
+
+    /**
+     * Every String is formatted for display and is not the raw profile value. isAddressComplete is
+     * kept next to them because a gap in the address cannot be seen in the formatted address; set
+     * it too when copying with another address.
      */
     data class PersonalInfo(
             val loyaltyCardNumber: String,
@@ -109,8 +141,32 @@
             val address: String,
             val language: String,
             val phoneNumber: String,
-            val mobileNumber: String
+            val mobileNumber: String,
+            val isAddressComplete: Boolean = address.isNotBlank()
     ) {
+
+        /**
+         * The details the member still has to fill in, in the order PersonalDetail declares them.
+         */
+        val missingDetails: List<PersonalDetail>
+            get() = PersonalDetail.values().filter { isMissing(it) }
+
+        /**
+         * A blank value counts as missing. For PHONE either of the two numbers is enough.
+         */
+        fun isMissing(detail: PersonalDetail): Boolean {
+            return when (detail) {
+                PersonalDetail.EMAIL -> email.isBlank()
+                PersonalDetail.FIRST_NAME -> firstName.isBlank()
+                PersonalDetail.LAST_NAME -> lastName.isBlank()
+                PersonalDetail.GENDER -> gender.isBlank()
+                PersonalDetail.DATE_OF_BIRTH -> dateOfBirth.isBlank()
+                PersonalDetail.ADDRESS -> !isAddressComplete
+                PersonalDetail.LANGUAGE -> language.isBlank()
+                PersonalDetail.PHONE -> phoneNumber.isBlank() && mobileNumber.isBlank()
+            }
+        }
+
         companion object {
 
             /**
@@ -118,7 +174,8 @@
              * OffsetDateTimeUtils, and passes 3 to LoyaltyNumberUtils.groupByXFromEnd for the card
              * number. The profile's country goes in as the province argument of
              * AddressUtils.threeLines, so the address shows whatever the gateway put there: a
-             * display name from get(), or the raw code from getWithCodes().
+             * display name from get(), or the raw code from getWithCodes(). Whether the address is
+             * complete is decided here from its separate parts, before they are joined.
              */
             fun from(profileInfo: LoyaltyProfileInfo): PersonalInfo {
                 return PersonalInfo(
@@ -137,8 +194,19 @@
                         ),
                         language = profileInfo.language,
                         phoneNumber = profileInfo.phoneNumber,
-                        mobileNumber = profileInfo.mobilePhoneNumber
+                        mobileNumber = profileInfo.mobilePhoneNumber,
+                        isAddressComplete = hasCompleteAddress(profileInfo)
                 )
+            }
+
+            /**
+             * The street number is not required, since some houses have none.
+             */
+            private fun hasCompleteAddress(profileInfo: LoyaltyProfileInfo): Boolean {
+                return !profileInfo.addressStreet.isNullOrBlank()
+                        && !profileInfo.postalCode.isNullOrBlank()
+                        && !profileInfo.city.isNullOrBlank()
+                        && !profileInfo.country.isNullOrBlank()
             }
         }
     }
@@ -156,6 +224,21 @@
     )
 
     /**
+     * The details a member can fill in, declared in the order in which missing ones are reported.
+     * The loyalty card number is left out because the member does not edit it.
+     */
+    enum class PersonalDetail {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        ADDRESS,
+        LANGUAGE,
+        PHONE
+    }
+
+    /**
      * Items come asynchronously: the caller passes a Callback, and the supplier hands the
      * collection to it.
      */
